Fetching the application settings gives up on the first network error, so a momentary connection drop reaches the collector as a failure and nothing gets stored. A fetch that fails with an I/O error should be tried again a couple of times, with short, growing pauses, before the error is passed on. Other errors must still surface immediately, and a failed local write must not trigger another fetch.

`getApplicationSettings()` builds a cold flow that calls the remote source once per collection, stores the result locally and then emits its domain form. Any exception from `settingRemoteDataSource.getApplicationSettings()` ends the flow at once. That is right for a permanent problem, but on a phone many failures are brief connection drops, and those are treated the same way. The implementation is bound to `SettingRepository`, so consumers probably collect through that interface, and retrying here spares each of them from handling it.

Putting a retry operator after the present `flow` block would be the shortest route, but the block also writes to the local store. If that write threw an `IOException`, the retry would repeat a remote call that had already succeeded. I therefore reduce the block to the fetch, attach `retryWhen` directly to it, and move the write into `onEach` and the conversion into `map`. `retryWhen` handles only exceptions from upstream of it, so failures in the local write, in the mapper or in the collector pass straight through. The order stays the same: the settings are stored before the domain object is emitted. Falling back to the locally stored copy is the other obvious idea, but it would hide the failure from a caller that asked for a fresh fetch.

I retry only on `IOException`, the usual type for connection problems. An error status from the server probably arrives as a different exception type, depending on the HTTP client, and that still has to be checked; any such type fails immediately, as it does today. Cancellation is not an `IOException` either, so it is never retried, and cancelling during a pause ends the `delay`.

`retryWhen` counts `attempt` from 0. With a limit of 2 retries and a base pause of 500 ms, the pauses are 500 ms and then 1000 ms. Take a remote source that throws `IOException` once and then returns settings: today the collector gets the exception and nothing is stored, whereas the new flow waits 500 ms, fetches again, stores the settings and emits them. If every call throws `IOException`, today one call is made; the new flow makes three, and the third exception reaches the collector. The cost is that a lasting outage is reported at least 1.5 seconds later, which seems acceptable for two extra chances. The signature does not change, and the comment above the function has to describe the new failure behaviour.

A test should use a fake remote source and virtual time. It should pin down one emission and one stored copy after a single `IOException`, exactly three calls and no write when the failure persists, and one call for another exception type. It should also make the local write throw an `IOException` and check that the remote source is called only once.

@@ -12,10 +12,13 @@
 import com.garladex.jyg_order8.domain.setting.SettingRepository
 import com.garladex.jyg_order8.domain.setting.Settings
 import com.garladex.jyg_order8.domain.setting.application.ApplicationSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class SettingRepositoryImpl(
     private val settingRemoteDataSource: SettingRemoteDataSource,
@@ -60,14 +63,27 @@
     }
 
     /**
-     * This is a cold flow, so each collection makes a new remote fetch. The result is stored
-     * locally before its domain form is emitted. If the remote call fails, nothing is stored and
-     * the error reaches the collector.
+     * This is a cold flow, so each collection makes a new remote fetch. A fetch that fails with an
+     * IOException is tried again up to [MAX_FETCH_RETRIES] times, with a longer pause before each
+     * retry. Any other error, or the last IOException, reaches the collector and nothing is stored.
+     * The result is stored locally before its domain form is emitted. Only the fetch is retried,
+     * never the local write.
      */
     override suspend fun getApplicationSettings(): Flow<ApplicationSettings> = flow {
-        settingRemoteDataSource.getApplicationSettings().apply {
-            settingLocalDataSource.insertApplicationSettings(this)
-            emit(applicationSettingsDataMapper.toDomain(this))
+        emit(settingRemoteDataSource.getApplicationSettings())
+    }.retryWhen { cause, attempt ->
+        if (cause is IOException && attempt < MAX_FETCH_RETRIES) {
+            delay(FETCH_RETRY_DELAY_MILLIS * (attempt + 1))
+            true
+        } else {
+            false
         }
+    }.onEach {
+        settingLocalDataSource.insertApplicationSettings(it)
+    }.map(applicationSettingsDataMapper::toDomain)
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2L
+        const val FETCH_RETRY_DELAY_MILLIS = 500L
     }
 }
